The rollout bucket code in the update check is hard to read: the device id is a nullable variable reassigned through nested null checks, and the digest prefix is assembled byte by byte. Simplify both, keeping every device in its current bucket so staged rollouts are undisturbed.

The present code does two small things in a roundabout way. It reads android_id into a nullable var, tests it for three bad cases, then overwrites it from prefs, tests again, and overwrites it once more with a fresh UUID that it saves. After that it builds an unsigned 32-bit number from four digest bytes with four masks, three shifts and enough parentheses that checking it means counting brackets. Neither part is wrong, but the bucket decides who gets an update, so it should be easy to verify.

The id is really a chain of fallbacks: a usable android_id, else the saved id, else a new one that is saved as it is created. An elvis chain says exactly that and lets deviceId be a non-null val. For the number, ByteBuffer reads big-endian by default, so one int read covers the same four bytes in the same order. I prefer that to a loop over the bytes, which would still leave the shifting to be checked by hand. It needs one import from the standard library.

The trap is the sign. An Int read from a digest starting FF FF FF FF is -1, and -1 % 100 is -1, which is no valid bucket. Widening to Long and masking with 0xffffffffL gives 4294967295 and bucket 95, the same as the present shifts give. A prefix of 00 00 01 2D is 301 and bucket 1 both ways. The hashed text must also stay byte for byte the same, so I leave the digest line alone.

On the id side, a blank android_id with nothing saved still generates a UUID and stores it under deviceId; with an id already saved, that one is used and nothing is written. A good android_id never touches the saved value. Tests should pin those three cases, plus a digest whose first byte is 0x80 or higher, since that is where a lost mask would show.

@@ -21,6 +21,7 @@
 import app.update.UpdateState
 import app.update.copy
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -85,23 +86,19 @@
                 prefs.edit().putLong("lastIssuedAt", manifest.issuedAt).apply()
                 val installed = manager.installedVersionCode()
                 // Reparto estable del rollout por dispositivo: un valor de 0 a 99.
-                var deviceId: String? = Settings.Secure.getString(manager.context.contentResolver, "android_id")
                 // If android_id is missing, blank or equal to this fixed value, a random UUID is
                 // used instead. It is saved once, so the device's bucket stays the same across
                 // checks.
-                if (deviceId == null || deviceId.isBlank() || deviceId == "9774d56d682e549c") {
-                    deviceId = prefs.getString("deviceId", null)
-                    if (deviceId == null) {
-                        deviceId = UUID.randomUUID().toString()
-                        prefs.edit().putString("deviceId", deviceId).apply()
-                    }
-                }
+                val deviceId = Settings.Secure.getString(manager.context.contentResolver, "android_id")
+                    ?.takeUnless { it.isBlank() || it == "9774d56d682e549c" }
+                    ?: prefs.getString("deviceId", null)
+                    ?: UUID.randomUUID().toString().also { prefs.edit().putString("deviceId", it).apply() }
                 val hash = MessageDigest.getInstance("SHA-256").digest("xgo-rollout:$deviceId".toByteArray(Charsets.UTF_8))
-                // The first four digest bytes are read as an unsigned big-endian value in a Long,
+                // The first four digest bytes are read as a big-endian Int and masked into a Long,
                 // so the result is never negative. For example, 00 00 01 2D gives 301, and 301 %
                 // 100 gives bucket 1.
-                val bucket = ((((hash[0].toLong() and 0xffL) shl 24) or ((hash[1].toLong() and 0xffL) shl 16) or
-                    ((hash[2].toLong() and 0xffL) shl 8) or (hash[3].toLong() and 0xffL)) % 100).toInt()
+                val prefix = ByteBuffer.wrap(hash).int.toLong() and 0xffffffffL
+                val bucket = (prefix % 100).toInt()
                 val policy = when {
                     // The order matters. For example, with installed 1234, manifest 1237 gives
                     // NONE because 123 <= 123. REQUIRED ignores the rollout. A rolloutPercent of
